When loading the onboarding missions fails, the screen only hides its spinner. If no list has been shown yet, the user is left on an empty screen with no explanation. If a reload fails, nothing makes sure the earlier list is visible again. A failed reward request is just as silent, so the tap seems to have been ignored.

Each failure should give the user a short message. A failed first load should also close the screen, a failed reload should leave the last list in view, and a failed reward request should leave the screen open.

At present MISSIONS_LOAD_FAILED and REWARD_REQUEST_FAILED share one branch, and that branch does a single thing: it sets progressBar to GONE. The comment above it says that the content group keeps whatever visibility it already had. So the two failures look the same to the user, and neither produces any text. The need follows directly from that branch, because a failure is received and then discarded as far as the user is concerned.

The two states need different treatment, so I split them. A failed reward request probably happens while the list is on screen, because the reward buttons belong to that content. There the list is still valid and only an explanation is missing. A failed load is different, because what the user needs depends on whether this activity instance has ever rendered a list. If it has not, there is nothing useful to look at. If it has, the old list is still good enough to show.

I cannot use contentsGroup.visibility to tell these two load cases apart. The loading state probably hides the group while a load is running, so by the time the failure arrives an invisible group could mean either "never loaded" or "hidden for a reload". I therefore keep a small boolean, missionsRendered, and set it to true where the loaded state makes contentsGroup visible. It belongs to the activity and not to the view model, because it describes what these particular views contain. A recreated activity starts with fresh views, and the flag correctly starts at false again.

For a first load that fails, I show a message and call finish(). A retry button or dialog would be the obvious alternative, but it would need new layout or a dialog whose lifetime has to follow later loads and onDestroy. Closing is simpler, and opening the screen again starts another load. For a failed reload, closing would be too harsh, because the user would lose a list they were already using. In that case I make contentsGroup visible again and say that the refresh failed.

Take a first load that fails, with contentsGroup INVISIBLE and progressBar VISIBLE. Under the present branch the result is INVISIBLE and GONE, with no message, and the activity stays open. Under the new code missionsRendered is false, so the spinner goes, the toast says "미션을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요", and the activity finishes. Now take a reload that fails after a list was rendered, again with the group INVISIBLE. Today it stays INVISIBLE. With the new code missionsRendered is true, so the group becomes VISIBLE with its previous rows and the toast says "미션 목록을 새로고침하지 못했습니다".

If a reload does not hide the list at all, setting the group to VISIBLE changes nothing and only the message is new. A reload can probably also fail while another screen is in front of this one, and then the toast appears over that screen. I accept that, and it is why the text names the mission list explicitly. The reward branch does not touch contentsGroup or call finish(), so a failed reward request cannot close the screen or alter the list's visibility.

The load failure logic goes into a private method, renderLoadFailure, because the subscription block is already deeply nested and this case now has two outcomes. That makes the class comment slightly wrong, since it says that all rendering logic sits in the subscription, so I correct it. The messages are literal Korean strings passed to showTextToast, since new string resources would mean changing other files. The class name and its public properties stay as they are, so code that opens the screen is unaffected.

A test should pin down three sequences. A load failure with no earlier loaded state must finish the activity and show the load message. A loaded state followed by a loading state and a load failure must leave contentsGroup visible, progressBar gone and the activity open. A loaded state followed by a reward failure must show the reward message without finishing. It is also worth checking that a recreated activity whose first load fails takes the closing path, even though the previous instance had rendered a list.

@@ -42,8 +42,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Reachable through a deep link. Setup happens in onCreate, and all rendering logic sits in the
- * subscription made by the lazy viewModel.
+ * Reachable through a deep link. Setup happens in onCreate, and the rendering logic sits in the
+ * subscription made by the lazy viewModel, except for failed loads, which renderLoadFailure
+ * handles.
  */
 @DeepLink
 class OnboardingMissionActivity : BaseDiActivity() {
@@ -103,6 +104,7 @@
 
                         // 항상 보여야 하는 것들
                         binding.contentsGroup.visibility = View.VISIBLE
+                        missionsRendered = true
                         binding.progressBar.visibility = View.GONE
                         binding.rewardAmount.text =
                             getString(
@@ -256,10 +258,12 @@
                             }
                         }
                     }
-                    // Failures only remove the spinner. The content group keeps whatever
-                    // visibility it already had.
-                    State.MISSIONS_LOAD_FAILED, State.REWARD_REQUEST_FAILED -> {
+                    State.MISSIONS_LOAD_FAILED -> renderLoadFailure()
+                    // A failed reward request removes the spinner and tells the user. The content
+                    // group keeps whatever visibility it already had.
+                    State.REWARD_REQUEST_FAILED -> {
                         binding.progressBar.visibility = View.GONE
+                        showTextToast("보상을 받지 못했습니다. 잠시 후 다시 시도해 주세요")
                     }
                     State.REWARD_REQUESTED -> {
                         viewData.rewardedMissionType?.also { type ->
@@ -311,6 +315,12 @@
      */
     private lateinit var missionTypeToItemView: Map<Mission.Type, OnboardingMissionItem>
 
+    /**
+     * True once this activity instance has rendered a mission list. The visibility of the content
+     * group cannot tell this, because the group is also hidden while missions are loading.
+     */
+    private var missionsRendered = false
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -384,6 +394,22 @@
     }
 
     /**
+     * Without an earlier list there is nothing to show, so the activity closes with a message.
+     * Otherwise the last rendered list is made visible again, because loading may have hidden it,
+     * and the user is told that it was not refreshed.
+     */
+    private fun renderLoadFailure() {
+        binding.progressBar.visibility = View.GONE
+        if (missionsRendered) {
+            binding.contentsGroup.visibility = View.VISIBLE
+            showTextToast("미션 목록을 새로고침하지 못했습니다")
+        } else {
+            showTextToast("미션을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요")
+            finish()
+        }
+    }
+
+    /**
      * Loads the asset asynchronously and calls the listener only on success. Failures never reach
      * it.
      */
